The translation context records Java-to-JSP positions one line at a time, with the JSP line number and the file name set by separate calls. A translator that emits a run of lines has to keep the two in step itself, and nothing answers the opposite question: which Java lines came from a given line of a given JSP file. Let translators record a whole run together with its file, both line for line and many Java lines to one JSP line, and let callers look up Java lines from a JSP position. Existing implementations and callers must keep compiling and behaving as they do.

The context holds two parallel facts about each generated Java line. One is a JSP line number, stored through mapJava2JspLineNumber and read through getJava2JspLineMap. The other is a file name, stored through mapJavaLineNumberToFile and read through getJavaLineNumberToFile. Both are keyed by the Java line number, and each call covers exactly one line. Nothing in the interface says that the two belong together.

They clearly do, though. A file name per Java line only makes sense if one generated source can draw on several files, which in JSP terms means static includes. So a JSP line number alone is ambiguous: line 4 could be line 4 of the page or line 4 of an included header. I read the number as counting within the file recorded for the same Java line. That is an inference from the signatures, so I want it written into the comments, because everything I add depends on it.

The first gap is on the recording side. Translators generate runs of lines, not single ones. A scriptlet of several lines is normally copied line for line, while a single tag can expand into a handful of Java lines that all come from one JSP line. Today each of these shapes needs a loop in the translator with two calls per pass, and a loop that forgets the second call leaves lines with a number but no file.

The second gap is on the reading side. The mapping can only be followed from Java to JSP. That suits turning a compiler message into a JSP position, but a caller that starts from a JSP line and wants the generated code behind it has no method to ask. It would have to scan the Java lines itself and remember to compare the file as well as the number.

Take an included header.jsp whose lines 3 to 5 land on Java lines 40 to 42. With the present methods that takes six calls: mapJava2JspLineNumber with 40 and 3, 41 and 4, 42 and 5, and mapJavaLineNumberToFile for each of 40, 41 and 42. With mapJava2JspLineBlock it is one call with 40, 3, 3 and "header.jsp". The loop runs for offsets 0, 1 and 2 and makes those same six calls, so an implementation ends up storing just what the hand-written version would store.

Now take line 12 of index.jsp expanding to Java lines 57 to 59, while line 12 of header.jsp sits on Java line 48. mapJavaLinesToJspLine with 57, 59, 12 and "index.jsp" records the first. Asking getJsp2JavaLineMap for "index.jsp", line 12, over 80 Java lines gives 57, 58 and 59. Asking the same for "header.jsp" gives only 48. A lookup on the number alone would mix all four, which is why the file name is a required argument and not an optional filter.

This is an interface, so the main constraint is whoever implements it. Plain abstract methods would stop every implementing class from compiling until it grew three bodies, and those bodies would probably be identical. Default methods avoid that, and all three operations can be expressed through the four that already exist. They do need a Java 8 source level in every module that builds this interface, and that still has to be checked in the build settings.

I considered a separate helper class taking a context as an argument. It would work at older language levels, but it would leave the two-call pairing as something a translator has to go looking for, and an implementation with its own index could not supply a faster lookup. With defaults, an implementation that keeps a reverse map can simply override getJsp2JavaLineMap. I also considered one recording method with a step argument, 1 for line for line and 0 for many to one, but a bare 0 or 1 at the call site reads badly, so two methods with distinct shapes are clearer.

The recording methods deliberately take different bounds. For a copied block the natural measure is a count, since both sides advance together. For an expansion the JSP side stands still, so a first and a last Java line describe it directly, both inclusive. In both cases an empty run falls out of the loop condition: a count of 0 or a last line before the first records nothing. The comments say so, because a translator that emits no lines for a tag should not need a special case.

The lookup needs an upper limit, because the interface offers no way to ask how many Java lines have been mapped. The caller passes the line count of the generated source, and the scan goes from 1 up to and including it. I start at 1 because compilers number source lines that way. If some translator records from 0, its first line would be missed, so that is worth a look when the first caller is wired up. The cost is one pass per query, which is fine for occasional lookups and can be overridden if it ever matters.

The order of the two tests inside the scan matters. I compare the file first and only then call getJava2JspLineMap. Generated sources contain plenty of boilerplate with no JSP origin, and nothing here defines what the number getter does for a line that was never mapped. Checking the file first means the number is requested only for lines that have a matching file recorded. Calling equals on the argument also means that a null file for an unmapped line simply does not match.

One consequence follows: a line that has a number but no file is never returned by the lookup. I prefer that to falling back on getSourceJspName, since guessing that such a line belongs to the main page would sometimes be wrong, and the comment on the lookup states the rule. Names are compared exactly as they were recorded, so a caller has to use the same form of path that the translator passed in. Normalising paths here would mean guessing at a base directory.

The code that uses the context today mostly calls getJspSource and getClassName, and translateJsp takes the context as a parameter. None of that is touched, and the four existing mapping methods keep their names, parameters and return types. Their comments gain only the statement of how number and file relate, plus pointers to the run methods. A translator can move over one loop at a time or not at all.

Tests can use a small implementation backed by two hash maps. They should pin down that a block of three writes exactly three pairs with both numbers advancing, that an expansion writes the same JSP number across an inclusive range, and that empty runs write nothing. For the lookup, the useful cases are two files sharing a line number, a match on the very last Java line, Java lines with no file recorded, and a JSP line that produced no Java, which should give an empty list rather than null.

@@ -1,6 +1,8 @@
 package com.ibm.etools.validation.jsp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 
@@ -10,6 +12,11 @@
  *
  * Extension to the compilation and translation context
  * 
+ * Each generated java line can carry a jsp line number and the name of the file
+ * that line number counts in. The two belong together, as a jsp may include other
+ * files. They can be recorded line by line or for a whole run of java lines, and
+ * can be looked up from either side.
+ * 
  */
 public interface JspTranslationContext extends JavaContext {
 
@@ -57,6 +64,9 @@
 	/**
 	 * mapJava2JspLineNumber
 	 * 
+	 * Maps a single line. The jsp line counts within the file that is recorded for the
+	 * same java line by mapJavaLineNumberToFile.
+	 * 
 	 * @param iJavaLineNo
 	 * 				java line no in int.
 	 * 
@@ -66,19 +76,47 @@
 	void mapJava2JspLineNumber(int iJavaLineNo, int iJspLineNo);
 
 	/**
+	 * mapJava2JspLineBlock
+	 * 
+	 * Maps a run of java lines, line for line, to a run of jsp lines in one file.
+	 * 
+	 * @param iJavaLineNo
+	 * 				first java line no of the run.
+	 * 
+	 * @param iJspLineNo
+	 * 				first jsp line no of the run.
+	 * 
+	 * @param iLineCount
+	 * 				number of lines in the run, nothing is mapped if below one.
+	 * 
+	 * @param fileName
+	 * 				file name the jsp lines belong to.
+	 */
+	default void mapJava2JspLineBlock(int iJavaLineNo, int iJspLineNo, int iLineCount, String fileName) {
+		for (int i = 0; i < iLineCount; i++) {
+			mapJava2JspLineNumber(iJavaLineNo + i, iJspLineNo + i);
+			mapJavaLineNumberToFile(iJavaLineNo + i, fileName);
+		}
+	}
+
+	/**
 	 * getJava2JspLineMap.
 	 * 
 	 * @param iJavaLineNo
 	 *            java line number in int.
 	 * 
 	 * @return int
-	 *             return corresponding jsp file line number.
+	 *             return corresponding jsp file line number, counted within the
+	 *             file that getJavaLineNumberToFile returns for the same line.
 	 */
 
 	int getJava2JspLineMap(int iJavaLineNo);
 
 	/**
 	 * mapJavaLineNumberToFile
+	 * 
+	 * Records the file of a single line. mapJava2JspLineBlock and
+	 * mapJavaLinesToJspLine record file and jsp line together.
 	 * 
 	 * @param lineNumber
 	 *            java line no in int.
@@ -89,7 +127,34 @@
 	void mapJavaLineNumberToFile(int lineNumber, String fileName);
 
 	/**
+	 * mapJavaLinesToJspLine
+	 * 
+	 * Maps all java lines generated from one jsp line, such as an expanded tag.
+	 * Nothing is mapped if the last line lies before the first.
+	 * 
+	 * @param firstLineNumber
+	 *            first java line no.
+	 * 
+	 * @param lastLineNumber
+	 *            last java line no, inclusive.
+	 * 
+	 * @param jspLineNumber
+	 *            jsp line no that all the java lines come from.
+	 * 
+	 * @param fileName
+	 *            file name the jsp line belongs to.
+	 */
+	default void mapJavaLinesToJspLine(int firstLineNumber, int lastLineNumber, int jspLineNumber, String fileName) {
+		for (int line = firstLineNumber; line <= lastLineNumber; line++) {
+			mapJava2JspLineNumber(line, jspLineNumber);
+			mapJavaLineNumberToFile(line, fileName);
+		}
+	}
+
+	/**
 	 * getJavaLineNumberToFile:
+	 * 
+	 * The file in which the result of getJava2JspLineMap for the same line counts.
 	 * 
 	 * @param lineNumber
 	 *            java line no in int.
@@ -100,6 +165,35 @@
 	String getJavaLineNumberToFile(int lineNumber);
 
 	/**
+	 * getJsp2JavaLineMap
+	 * 
+	 * Finds the java lines generated from a jsp line. Java lines without a
+	 * recorded file are never part of the result.
+	 * 
+	 * @param fileName
+	 *            file name of the jsp line, in the form in which it was recorded.
+	 * 
+	 * @param iJspLineNo
+	 *            jsp line no within that file.
+	 * 
+	 * @param iJavaLineCount
+	 *            number of lines in the generated java source.
+	 * 
+	 * @return List
+	 *             java line numbers in ascending order, empty if there are none.
+	 */
+	default List<Integer> getJsp2JavaLineMap(String fileName, int iJspLineNo, int iJavaLineCount) {
+		List<Integer> javaLines = new ArrayList<Integer>();
+		for (int line = 1; line <= iJavaLineCount; line++) {
+			// check the file first, unmapped lines have no jsp line to ask for
+			if (fileName.equals(getJavaLineNumberToFile(line)) && getJava2JspLineMap(line) == iJspLineNo) {
+				javaLines.add(line);
+			}
+		}
+		return javaLines;
+	}
+
+	/**
 	 * setSourceJspName
 	 * 
 	 * @param name
